The session works out the authenticated administrator's user id in three places. The id check in authenticate, the name lookup and userId each repeat the same navigation from the stored Authentee. Derive the id in one place so these accessors cannot drift apart. Observable behaviour and messages must stay the same.

Today authenticate reaches into `authenticatedAdmin.get().userIdentity().id()` twice: once for the comparison and once for the exception message. `userId()` maps the same optional with its own lambda that calls `userIdentity().id()`. `getAuthenticatedAdminName` goes through `getAuthenticatedAdminIdentity()` and then calls `.id()` on the result. All three express one idea: the user id of whoever is authenticated. Each spells it out differently, so a change to how the id is derived would have to be made three times.

I want `userId()` to be the single source of that id, and I want it built on top of `getAuthenticatedAdminIdentity()`. That also makes the identity-to-id step appear only once. authenticate can then hold `userId()` in a local and compare against it, which drops the repeated `get()` chains. `getAuthenticatedAdminName` can call `userId()` directly and take `getValue()` from it. I considered leaving `userId()` alone and only tidying authenticate. That would still leave two independent derivations of the same value, so routing everything through the accessors is the cleaner fix.

Behaviour should not move. The violation message concatenates the same `UserId` object as before, so its text is identical. `getAuthenticatedAdminName` still throws `FailureException` with "Session is not authenticated" when nobody is set. Re-authenticating with the same id still replaces the stored `Authentee`. Callers that read `getAuthenticatedAdminIdentity()`, `getAuthentee()` or `userId()` get exactly what they got before. One tiny difference exists. If an `Authentee` with a null `userIdentity()` were ever stored, `userId()` would now return empty instead of throwing a NullPointerException. That is probably never the case, because authenticated admins always carry an identity. A test should cover three cases: a first authenticate succeeds; a second authenticate with the same id replaces the roles; a different id throws `ViolationException` whose message names the first id.

Take a session authenticated for an admin with id "alice" and an authenticate call for "bob". Under both versions the check sees "alice" differs from "bob" and throws "Session is already authenticated for a different user: " followed by alice's id. On an unauthenticated session, `getAuthenticatedAdminName()` throws `FailureException` before and after. With "alice" authenticated, both versions return the string value of alice's id.

@@ -62,10 +62,10 @@
     public void authenticate(final Authentee admin) {
         // Sameness is judged by user id alone, so re-authenticating the same id replaces the
         // stored Authentee, for example with different roles.
-        if (authenticatedAdmin.isPresent()
-            && !authenticatedAdmin.get().userIdentity().id().equals(admin.userIdentity().id())) {
+        final Optional<UserId> currentUserId = userId();
+        if (currentUserId.isPresent() && !currentUserId.get().equals(admin.userIdentity().id())) {
             throw new ViolationException(
-                "Session is already authenticated for a different user: " + authenticatedAdmin.get().userIdentity().id());
+                "Session is already authenticated for a different user: " + currentUserId.get());
         }
         authenticatedAdmin = Optional.of(admin);
     }
@@ -89,9 +89,8 @@
     public String getAuthenticatedAdminName() {
         // Returns the string value of the authenticated administrator's id and throws
         // FailureException when no administrator is set.
-        return getAuthenticatedAdminIdentity()
+        return userId()
             .orElseThrow(() -> new FailureException("Session is not authenticated"))
-            .id()
             .getValue();
     }
 
@@ -108,7 +107,7 @@
 
     @Override
     public Optional<UserId> userId() {
-        return authenticatedAdmin.map(authentee -> authentee.userIdentity().id());
+        return getAuthenticatedAdminIdentity().map(UserIdentity::id);
     }
 
     @Override
